Submitting the add screen with an empty email or device id does nothing visible: the form stays where it is, no inline error appears, and any error already showing is cleared. A submit that is refused should show the inline error on each field that stopped it, blank fields included. Clearing a field while filling in the form should still not flag it.

submit starts by calling validateEmail and validateDeviceId, and both of these treat empty input as "no error": their conditions require isNotEmpty() before they look at the regex result, so an empty string always takes the hide branch. submit then runs the regex checks again and only proceeds when both pass. An empty value therefore probably fails that second check, as the comment above it implies, yet the field has just had its error hidden. The user presses submit and gets no navigation and no explanation.

The leniency itself is right for validateEmail and validateDeviceId, which the view probably calls as the text changes. Flagging a field the moment it is emptied would be noisy, so I don't want to drop the isNotEmpty() condition there. The mistake is that submit borrows the same rule. I also don't want submit to call the lenient methods and then show an error on top for empty values, because the view would be told to hide and then show the same error in one call.

Instead, submit computes each regex result once, passes it to a small private function that shows or hides that field's error, and uses the same two Booleans to decide whether to move on. What the user sees and what blocks the form then cannot disagree. validateEmail and validateDeviceId use the same private functions, but pass true for empty input, which keeps their present outcome for every value. Both results are computed before the && is evaluated, so an invalid email does not prevent the device id error from appearing.

Take submit("", id), where id passes the device id check. At present the view receives hideInvalidEmailError and hideInvalidDeviceIdError, and then nothing else. With the change it receives showInvalidEmailError and hideInvalidDeviceIdError, and still does not navigate. With submit("", "") both errors are hidden today, and both are shown afterwards. By contrast, validateEmail("") calls hideInvalidEmailError before and after. When both values are valid, both errors are hidden as now, and the already-linked check follows unchanged. The comments need adjusting too, since the one in submit explains a second check that no longer exists.

Tests should pin down submit with only the email empty, only the device id empty, and both empty, verifying the show calls and that navigateToPropertyFlow is never called. Two more should confirm that validateEmail("") and validateDeviceId("") still hide their errors, because that is the behaviour most easily lost here. The constructor keeps its parameters, so the AddPurpleAirPresenter( call in the dependency injection module compiles as it does today. It is still worth checking whether the view disables its submit button for blank fields; if it does, this simply makes the presenter correct on its own.

@@ -21,13 +21,14 @@
 ) : AddPurpleAirContract.Presenter {
 
 	override fun submit(email: String, deviceId: String) {
-		// Both fields are refreshed first, so each shows its error at once on submit.
-		validateEmail(email)
-		validateDeviceId(deviceId)
+		// Both fields are refreshed first, so each shows its error at once on submit. Unlike in the
+		// validate methods, a blank field is flagged here because it keeps the form from moving on.
+		val isEmailValid = regexValidator.isEmailValid(email)
+		val isDeviceIdValid = regexValidator.isPurpleairIdValid(deviceId)
+		updateEmailError(isEmailValid)
+		updateDeviceIdError(isDeviceIdValid)
 
-		// Checked again here because the validate methods treat empty input as no error; moving on
-		// needs both values to pass the regex.
-		if (regexValidator.isEmailValid(email) && regexValidator.isPurpleairIdValid(deviceId)) {
+		if (isEmailValid && isDeviceIdValid) {
 			if (isDeviceAlreadyLinked(deviceId)) {
 				analyticsTrigger.triggerEvent(PurpleAirProvisioning.Error(ProvisioningErrorType.DEVICE_ALREADY_IN_ACCOUNT))
 				view.showMonitorAlreadyLinkedError()
@@ -38,19 +39,28 @@
 	}
 
 	override fun validateEmail(email: String) {
-		// Empty input clears the error instead of showing it, so a blank field is not flagged.
-		if (email.isNotEmpty() && !regexValidator.isEmailValid(email)) {
+		// Empty input clears the error instead of showing it, so a blank field is flagged only on
+		// submit.
+		updateEmailError(email.isEmpty() || regexValidator.isEmailValid(email))
+	}
+
+	private fun updateEmailError(isValid: Boolean) {
+		if (isValid) {
+			view.hideInvalidEmailError()
+		} else {
 			view.showInvalidEmailError()
-		} else {
-			view.hideInvalidEmailError()
 		}
 	}
 
 	override fun validateDeviceId(deviceId: String) {
-		if (deviceId.isNotEmpty() && !regexValidator.isPurpleairIdValid(deviceId)) {
+		updateDeviceIdError(deviceId.isEmpty() || regexValidator.isPurpleairIdValid(deviceId))
+	}
+
+	private fun updateDeviceIdError(isValid: Boolean) {
+		if (isValid) {
+			view.hideInvalidDeviceIdError()
+		} else {
 			view.showInvalidDeviceIdError()
-		} else {
-			view.hideInvalidDeviceIdError()
 		}
 	}
 
